Tapping next or previous on one book widget flips the pages of every book widget on the home screen at once. Someone with two book widgets can't browse one without moving the other. The flip buttons should move only the widget they belong to.

Today the shownext and showprior branches of onReceive build a bare RemoteViews that only calls showNext or showPrevious. They pass it to partiallyUpdateAppWidget with the ids from getAppWidgetIds for the whole provider. So the step reaches every instance, whichever button was pressed. The broadcast already says which widget it came from. createPendingIntent puts EXTRA_APPWIDGET_ID on every intent it builds. Its data URI also embeds the per-widget service intent, so each widget's next and prior PendingIntents stay distinct and deliver their own id. The information is there; the flip branches just ignore it.

I'll add a small private helper that reads EXTRA_APPWIDGET_ID from the incoming intent. If the id is valid, it returns a one-element array with that id. Both flip branches then pass its result to partiallyUpdateAppWidget. If the extra is missing and the id is INVALID_APPWIDGET_ID, it falls back to the old behaviour of every instance. This keeps a hand-crafted broadcast without an id working as before, rather than silently doing nothing. I keep the partial update rather than moving to updateAppWidget for the single id. The existing comment notes that a full update with this bare RemoteViews would drop the adapter and click bindings, and that still holds for one widget. Sharing the helper keeps the two branches symmetric, and the same code can later serve other per-widget actions.

Neither the item-click path nor the update path changes. The update path still notifies data changes on all instances, which is right because settings are global. The header comment and the two branch comments say the flip reaches every instance; I'll mend them so they don't become false.

Example: two widgets with ids 3 and 5. Tapping next on widget 3 currently calls partiallyUpdateAppWidget with {3, 5}, so both advance. With the helper it is called with {3}, and widget 5 stays on its page. A shownext intent with no extra still yields {3, 5}. A test should send a shownext broadcast carrying id 3 and check that only widget 3's flipper advances. A second test should send one without an id and check that all instances advance.

@@ -3,7 +3,7 @@
  * AppWidgetService_book. onUpdate lays out each widget id. It binds the flipper to the service and
  * points every button at a broadcast that comes back to this provider, tagged with an action
  * string and the widget id. onReceive dispatches on those actions. It opens the book, main or
- * settings screen, flips every widget instance forward or back, or, on an update broadcast, tells
+ * settings screen, flips the tapped widget forward or back, or, on an update broadcast, tells
  * the flipper's data to reload. refreshWidgets lets other screens start that reload after the
  * widget settings change.
  */
@@ -38,6 +38,20 @@
         // widget id from overwriting another's PendingIntent.
         newIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         return PendingIntent.getBroadcast(context, 0, newIntent, 0);
+    }
+
+    /**
+     * Ids a flip action applies to: only the widget whose button was tapped, or every instance
+     * when the broadcast carries no widget id.
+     */
+    private static int[] getTargetWidgetIds(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] { appWidgetId };
+        }
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, AppWidgetProvider_book.class));
     }
 
     /**
@@ -87,21 +101,19 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     LayoutResIds.bookAppwidget);
             rv.showNext(ViewResIds.albumFlipper);
-            // A partial update applies only the showNext step to every instance of this widget,
-            // leaving the adapter and click bindings from onUpdate in place; a full update with
-            // this bare RemoteViews would drop them.
+            // A partial update applies only the showNext step to the tapped widget (or every
+            // instance if no id came along), leaving the adapter and click bindings from onUpdate
+            // in place; a full update with this bare RemoteViews would drop them.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    new ComponentName(context, AppWidgetProvider_book.class)), rv);
+                    getTargetWidgetIds(context, intent), rv);
         } else if (action.equals("com.galnovio.album.showprior")) {
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     LayoutResIds.bookAppwidget);
             rv.showPrevious(ViewResIds.albumFlipper);
-            // Same partial update as the next branch, stepping the flipper back one item on all
-            // instances.
+            // Same partial update as the next branch, stepping the flipper back one item on the
+            // tapped widget.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    new ComponentName(context, AppWidgetProvider_book.class)), rv);
+                    getTargetWidgetIds(context, intent), rv);
         } else if (action.equals("com.galnovio.album.gotomain")) {
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
